The topic screen's post list gets muddled when reloads overlap other requests. Pull to refresh, or coming back from the editor after posting, starts again at page 1. But a load-more or like request that is still pending can land afterwards. It can then append rows from an old page, move the page counter, or change the wrong row. Returning from the editor also clears the list without redrawing it or showing the spinner. A quick double tap on like counts the like twice. Every reload should leave a clean, consistent list, and late answers should never corrupt it.

Today the list has three entry points that reset paging, and each does it a little differently. The refresh listener in initView sets page to 1, clears postData, calls notifyDataSetChanged and then calls getData(page++). The first load in initView turns on the spinner and calls getData(page++) without touching the list. onActivityResult, on a 7856 result, sets page to 1 and clears postData, but it neither notifies the adapter nor shows the spinner. Its own comment says the redraw waits for getData's notifyDataSetChanged once the response arrives.

Underneath all three lies one missing piece. getData's callbacks have no idea which reload they belong to. Each one calls setRefreshing(false), then either appends result.getC().getLists() to postData or, on failure, writes page = pageNum and calls loadMoreFail. They do this however much the list has changed since the request went out.

Take a concrete case. The user has scrolled to the end, so a load-more for page 3 is in flight and page is already 4. They pull to refresh. page becomes 1, the list empties, page 1 is requested, and page ends up at 2. Suppose the old page-3 response now arrives first. Its rows go into the empty postData, and the page-1 rows get appended after them. If nowpage 3 meets totalpage 3, loadMoreEnd is even called, and the fresh list cannot page until the page-1 response calls loadMoreComplete. Suppose instead the page-3 request fails late. Its onError sets page back to 3, so the next load-more on the fresh list asks for page 3 and skips page 2.

I want one place that owns reloading, plus a way to tell stale callbacks apart. I'll add an int field, loadGeneration. A single private reload() method increments it, resets page, clears postData, notifies the adapter, shows the spinner and requests the first page. getData takes a final copy of loadGeneration before it sends the request. In both onError and onResponse it returns early when that copy no longer matches. A stale callback then touches nothing: not postData, not page, not the load-more state, not the spinner. The spinner stays the business of the request that actually belongs to the current reload.

I also considered cancelling the pending OkHttp call. But getPostList hands back no call object here, and the network layer is shared with other screens. A generation counter needs nothing from that layer and covers both the success path and the error path in the same way, so it is the smaller and safer fix.

The refresh listener, the first load and onActivityResult all route through reload(). For the refresh listener this changes nothing visible except the generation bump. For the first load it is the same work the old lines did: spinner on, page 1 requested, page left at 2. For onActivityResult it fixes two things. The cleared list is now redrawn at once instead of keeping stale rows on screen while the adapter's data is already empty. And the spinner now shows, so the user sees that the list is reloading after they publish.

reload() also turns load-more off with setEnableLoadMore(false). Both getData callbacks turn it back on before they call loadMoreEnd, loadMoreComplete or loadMoreFail. Without this, the footer on the freshly emptied list can probably trigger the load-more listener while page 1 is still pending. page is already 2 at that moment, so page 2 would be requested alongside page 1 and could be appended ahead of it. Turning load-more back on in every non-stale callback, including the failure branches, keeps the existing retry behaviour: after a failure the footer still offers to retry the same page, because page = pageNum is still written there.

The same kind of staleness affects the row actions, which hold on to a position across an asynchronous gap. The report flow opens ReportDialog and then ConfirmDialog. Only in onConfirm does it read postData.get(position).getId(). If a reload has happened in the meantime, that position points at another post, and the wrong post is reported. If the list is empty or shorter, get throws. The fix is cheap. At the top of the item-child click lambda I read the id once, at tap time, into a final postId and pass that to reportPost. The share and content cases read the list synchronously inside the click handler, so they are correct as they are.

The like toggle has the same problem plus a second one. collectPost takes a position and, on SUCCESS, changes postData.get(position) and then calls notifyItemChanged(position). After a reload that position may hold a different bean, so the wrong row's count changes. I'll drop the position parameter and pass only the action and the post id. On success the callback looks the row up by id through a small indexOfPost helper and stops when the post is not in the list any more. That whole route is private to this class, so nothing outside depends on the old signature.

The second problem is double counting. Take a row with good "5" and is_good "0". A quick double tap sends action 1 twice, because is_good is still "0" when the second tap lands. Today both responses succeed, each adds one, and the row shows "7". The same happens when a reload brings back a bean whose is_good already reflects the like, and then the late response adds one on top. So before adjusting anything, the callback compares the bean's current is_good with the state the action asked for: "0" for action 0, "1" for action 1. If they already match, it returns. With the double tap the first response turns "5" into "6" and sets is_good to "1". The second response sees "1", matches the target, and leaves "6".

This check leaves the normal single tap unchanged. Action 1 is only sent when is_good is "0", so the target "1" differs and the row is updated as before. Action 0 is sent when is_good is anything else, so the target "0" differs and the row is decremented as before. The redraw is still notifyItemChanged on one row, now at the position found by id.

A few edge cases remain. indexOfPost returns -1 while a reload is still waiting for its first page. The like's effect on the local count is then dropped, which is correct, because the reloaded bean carries the server's own count. When a stale onResponse or onError is dropped, the spinner still turns off, because the current generation's request always gets its own callback. The first load in initView runs after initRV, so adapter and its load-more module exist when reload() uses them, and the refresh listener can only fire later. A few comments are now wrong and need mending: the one on the data line that pointed to getData below, the load-more comment that said "as in initView", and the onActivityResult comment about a delayed redraw.

A test should pin down three things. First, a getData response or error whose generation is older than the current one leaves postData, page and the load-more state alone. In the page-3 example, page stays 2 and only page-1 rows appear. Second, two successful action-1 responses for the same post raise good by exactly one. Third, confirming a report after a reload still reports the id that was tapped, and a like response for a post no longer in the list changes nothing and does not throw.

@@ -41,6 +41,11 @@
     private TopicResult.CBean data;
     private String title = "";
     private int page = 1;
+    /**
+     * Bumped by every reload. Each getData call remembers the value it started with, and a response
+     * or error that arrives after a newer reload is dropped instead of touching the list or page.
+     */
+    private int loadGeneration = 0;
     private PostsAdapter adapter;
     private RecyclerView rv;
     private SwipeRefreshLayout refreshLayout;
@@ -55,7 +60,7 @@
 
     @Override
     protected void initView() {
-        // Has to come before getData below, which reads data.getId().
+        // Has to come before reload below, whose getData reads data.getId().
         data = (TopicResult.CBean) getIntent().getSerializableExtra("data");
         ivTitleBg = findViewById(R.id.iv_title_bg);
         ivEdit = (ImageView) findViewById(R.id.iv_edit);
@@ -65,15 +70,29 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                postData.clear();
-                adapter.notifyDataSetChanged();
-                getData(page++);
-            }
-        });
-        // Shows the spinner for the first load. getData's callbacks turn it off.
+                reload();
+            }
+        });
+        initRV();
+        // The first load goes through reload as well: it shows the spinner, which getData's
+        // callbacks turn off, and requests page 1.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. Used by the first load, pull to refresh and the 7856
+     * result. Bumping loadGeneration makes every request still in flight stale, so a late page or
+     * error from before the reload can neither append old rows nor move page. Load-more stays off
+     * until the new first page answers, so the footer does not ask for page 2 while page 1 is
+     * still pending.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        postData.clear();
+        adapter.notifyDataSetChanged();
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
-        initRV();
         // Requests page 1 and leaves page at 2.
         getData(page++);
     }
@@ -85,7 +104,7 @@
         rv.setLayoutManager(manager);
         adapter.addChildClickViewIds(R.id.tv_content, R.id.tv_share, R.id.tv_set_good, R.id.iv_report);
         rv.setAdapter(adapter);
-        // Load-more passes the current page and then advances it, as in initView.
+        // Load-more passes the current page and then advances it, as in reload.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(page++));
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, PostDetailActivity.class);
@@ -95,6 +114,9 @@
             startActivity(intent);
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The id is taken at tap time. The report dialogs and the like request finish later,
+            // when a reload may have changed what sits at this position.
+            final String postId = postData.get(position).getId();
             // iv_report always leads to the report dialog and then reportPost. There is no
             // own-post branch here.
             switch (view.getId()) {
@@ -105,7 +127,7 @@
                             new ConfirmDialog(PostTopicActivity.this).setListener(new ConfirmDialog.OnListener() {
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    reportPost(postData.get(position).getId());
+                                    reportPost(postId);
                                 }
 
                                 @Override
@@ -123,7 +145,7 @@
                     break;
                 case R.id.tv_set_good:
                     // Toggle: is_good "0" sends action 1, and any other value sends 0.
-                    collectPost("0".equals(postData.get(position).getIs_good()) ? 1 : 0, postData.get(position).getId(), position);
+                    collectPost("0".equals(postData.get(position).getIs_good()) ? 1 : 0, postId);
                     break;
                 case R.id.tv_share:
                     share(postData.get(position).getId());
@@ -137,19 +159,31 @@
 
 
     private void getData(int pageNum) {
+        // Remembered so that callbacks belonging to an older reload can be recognised.
+        final int generation = loadGeneration;
         // Filters by this topic's id and always asks for type 1.
         NetWork.getInstance().getPostList(pageNum, data.getId(), 1, new OkHttpClientManager.ResultCallback<PostListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                if (generation != loadGeneration) {
+                    // A newer reload owns page, the list and the spinner now.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 page = pageNum;
                 adapter.getLoadMoreModule().loadMoreFail();
-                e.printStackTrace();
             }
 
             @Override
             public void onResponse(PostListResult result) {
+                if (generation != loadGeneration) {
+                    // Rows of a page requested before the latest reload must not be appended.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (result != null && result.getC() != null) {
                     postData.addAll(result.getC().getLists());
                     adapter.notifyDataSetChanged();
@@ -202,7 +236,7 @@
         });
     }
 
-    private void collectPost(int action, String postId, int position) {
+    private void collectPost(int action, String postId) {
         NetWork.getInstance().collectPost(action, postId, new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onResponse(ABResult result) {
@@ -210,7 +244,20 @@
                     return;
                 }
                 if (SUCCESS.equals(result.getA())) {
+                    // The list may have been reloaded or extended since the tap, so the row is
+                    // looked up by id rather than by the position it had then.
+                    int position = indexOfPost(postId);
+                    if (position < 0) {
+                        return;
+                    }
                     PostListResult.CBean.ListsBean bean = postData.get(position);
+                    String target = action == 0 ? "0" : "1";
+                    // A row that already shows the requested state came from a reload after the
+                    // tap, or was toggled by an earlier response to a double tap. Counting it
+                    // again would be off by one.
+                    if (target.equals(bean.getIs_good())) {
+                        return;
+                    }
                     // Unlike lowers the count by one and like raises it, so "5" becomes "4" or
                     // "6". The string must parse as an integer.
                     if (action == 0) {
@@ -234,6 +281,19 @@
         });
     }
 
+    /**
+     * Returns the current position of the post with the given id, or -1 once it is no longer in
+     * postData, for example after a reload that has not brought it back yet.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < postData.size(); i++) {
+            if (postId.equals(postData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void share(String postId) {
         NetWork.getInstance().share(postId, new OkHttpClientManager.ResultCallback<ShareResult>() {
             @Override
@@ -254,13 +314,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // EditActivity returns 7856 after a post is published: reload from page 1.
+        // EditActivity returns 7856 after a post is published: reload from page 1 the same way a
+        // pull to refresh does, so the emptied list is redrawn and the spinner shows at once.
         if (resultCode == 7856) {
-            page = 1;
-            // postData is cleared here and refilled by getData, whose notifyDataSetChanged redraws
-            // the list once the response arrives.
-            postData.clear();
-            getData(page++);
+            reload();
         }
     }
 
